When the promotions or rules popup opens, the user gets no feedback about the page load. The loading text view in the layout is looked up but never updated, so it does not reflect whether the page is still loading, has loaded or has failed. If the page cannot be loaded, for example when the device is offline, the WebView shows its built-in error page inside the popup and only a debug log records the failure. The user's only option is to close the popup. The popup should show that the page is loading, hide that message once the page is ready, and on failure show a readable message that the user can tap to try the page again.

The constructor looks up `textView_loading` from `R.id.loading_tv` next to the WebView. Its WebViewClient does nothing visible with load progress. `onPageFinished` only logs the URL, and `onReceivedError` only logs the description. `showAlertMessage` shows the dialog and then makes `promotion_webview` visible without looking at how the load went. Whatever the layout puts in the loading text view stays there, unrelated to what the WebView is doing. A failed load leaves the popup on the WebView's own error page.

This matters more here than in a normal screen because the dialog cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the close icon and a tourney selection from the page as the only exits. Someone who opens the promotions or the "help" rules page without a connection sees a browser-style error with a raw address on it. They get no hint that trying again is possible. The only thing they can do is close the popup and hope the lobby offers it again.

I want the popup to move through three states: loading, page shown and failed. The loading text view is already there for this, so I will drive it instead of adding new views. Loading shows a short "Loading..." message. Page shown hides the message. Failed hides the WebView, so its error page is not seen, and turns the message into a prompt to tap and retry.

The WebViewClient callbacks mark the edges of these states. `onPageStarted` fires whenever a main-frame navigation begins. That covers the first `loadUrl` in the constructor, every same-site link that `shouldOverrideUrlLoading` reloads through `webView.loadUrl(url)`, and any retry. At that point I clear the failure flag and show the loading message. `onReceivedError` switches to the failed state. `onPageFinished` switches to the page state. The catch is that the WebView also reports `onPageFinished` for a page that failed, after showing its own error document. So the order for a failure is started, error, finished. If `onPageFinished` always hid the message, the error prompt would vanish right after it appeared. That is why I keep a `pageLoadFailed` boolean field. `onPageStarted` clears it and the error path sets it, and `onPageFinished` moves to the page state only while it is still false.

For retry I need to remember which address failed, so a second field holds it. Usually that address is the `failingUrl` handed to `onReceivedError`. If that is null, I fall back to `promotionUri.toString()`. `Uri.parse` keeps the original string, so this is exactly the address the constructor loaded. The tap handler sits on `textView_loading` itself. I choose that over a separate retry button because the layout has no such button, and the text view is already placed where the user looks while the page is missing. The handler does nothing unless `pageLoadFailed` is set, so taps on the "Loading..." message are ignored. When it does fire, it calls `promotion_webview.loadUrl` with the stored address. That starts a new navigation, `onPageStarted` clears the flag and shows the loading message again, and the cycle repeats without any special retry state.

I also considered reloading with `promotion_webview.reload()` instead of keeping the address. After a failure, the WebView's current entry may be its own error document rather than the address that failed, so reloading could simply redraw the error page. Loading the stored address explicitly avoids depending on that. I also chose not to attach the retry to the close icon or to change the dialog's cancelability. Closing clears cookies and releases the WebView through `dismissAlert`, and I do not want a retry to share that path.

Visibility of the WebView needs care because of the comment in `showAlertMessage`: the WebView is made visible only after the dialog window is shown. The constructor calls `loadUrl` before the dialog is even created, so load callbacks can arrive before or after `showAlertMessage`. In the failed state I set the WebView to `INVISIBLE` whether or not the dialog is up. The page-state helper makes it visible only when `dialog` exists and `isShowing()` is true, so a page that finishes before the popup opens does not break that rule. `showAlertMessage` in turn sets the WebView visible only when `pageLoadFailed` is false. If the load has already failed by then, the error prompt stays in front and the error document stays hidden. I will update the comment there to say so.

During loading I leave the WebView visible once the dialog is showing, as it is today, and simply show the text view as well. The layout probably places the text above or over the WebView area, so both can be visible while the page loads. Hiding the WebView during every same-site navigation would blank the popup on each link tap, which is worse than what happens now. The `INVISIBLE` rather than `GONE` choice on failure keeps the layout from shifting when the WebView comes back after a successful retry.

Only main-frame failures should flip the popup into the failed state. The four-argument `onReceivedError` is the older callback. On newer platforms the default WebViewClient forwards only main-frame errors to it, and on older platforms it is reported for the page being loaded. So a broken image inside a working promotion page will not hide the page. I keep the existing `show_promotion Error:` log line as it is and add a short log when a retry starts, in the same style as the other `show_promotion` messages.

The messages are hard-coded English strings. That matches the existing hard-coded "Rummy Rules" title in the same constructor rather than moving to string resources. That can happen later for the whole class at once. The JavaScript bridge, `isSameSite`, cookie clearing and `dismissAlert` are untouched. Both callers in the lobby still create the popup with a URL and a source and call `showAlertMessage()`, with nothing new to call or pass.

Take a promotion URL that loads normally. Today the text view shows whatever the layout gave it for the whole life of the popup, and the WebView turns visible when `showAlertMessage` runs. With the new states, `onPageStarted` sets the text to "Loading..." and shows it. `showAlertMessage` finds `pageLoadFailed` false and shows the WebView. `onPageFinished` then hides the text, leaving only the page.

Now take the same popup opened while offline, so the WebView reports a host lookup failure. Today the log gets "show_promotion Error:" plus the platform's description, and the user sees the WebView's error page with the address on it. With the new code, `onReceivedError` sets `pageLoadFailed` to true and stores the failing address. It hides the WebView and shows "Unable to load this page. Tap here to try again." The `onPageFinished` that follows leaves all of that alone because the flag is set. If `showAlertMessage` runs after this, it keeps the WebView hidden. When the user taps the message after reconnecting, the stored address is loaded, `onPageStarted` switches back to "Loading...", and a successful finish hides the message and reveals the page.

One edge case is a failure while the popup is already open after a same-site link tap. The stored address is then the linked page, not the start page, so retry goes back to where the user was heading. Another is a tap that arrives after `dismissAlert` has released the WebView. That cannot happen, because the text view sits inside the dismissed dialog.

Tests should pin down the state order: a successful load shows the message on start and hides it on finish. A failure followed by `onPageFinished` still shows the error text and keeps the WebView invisible. A tap while loading does not call `loadUrl`, while a tap after a failure loads the failing address, or the start address when `failingUrl` was null. `showAlertMessage` after a failure must not make the WebView visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,6 +57,13 @@
     private LinearLayout viewRoot;
     private AlertDialog dialog;
     private SharedPreferences appsharedPreferences;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so that the
+     * onPageFinished call that follows a failure does not hide the error message again.
+     */
+    private boolean pageLoadFailed;
+    /** The address that failed last. It is loaded again when the user taps the error message. */
+    private String failedUrl;
 
     public PromotionsPopup(final Context mContext, final String url, String fromCommingPopup) {
         this.context = mContext;
@@ -68,6 +76,17 @@
         ImageView ivClose = (ImageView) viewRoot.findViewById(R.id.ivClose);
 
         textView_loading = (TextView) viewRoot.findViewById(R.id.loading_tv);
+        textView_loading.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only the error message reacts to taps. While a page is loading the text is
+                // informational and a tap does nothing.
+                if (!pageLoadFailed || failedUrl == null) {
+                    return;
+                }
+                Loggers.debug("show_promotion Retrying URL: " + failedUrl);
+                promotion_webview.loadUrl(failedUrl);
+            }
+        });
         promotion_webview = (WebView) viewRoot.findViewById(R.id.info_webview);
         tvMyAccount1 = (TextView) viewRoot.findViewById(R.id.tvMyAccount1);
         LinearLayout ll = (LinearLayout) viewRoot.findViewById(R.id.pop_up_promotion);
@@ -117,13 +136,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including a retry, starts from a clean state.
+                pageLoadFailed = false;
+                showLoadingState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Loggers.debug("show_promotion Finished loading URL: " + url);
+                // onPageFinished also fires after a failed load, once the WebView has shown its
+                // own error page, so the error state set by onReceivedError is kept in that case.
+                if (!pageLoadFailed) {
+                    showPageState();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Loggers.debug("show_promotion Error: " + description);
+                showErrorState(failingUrl != null ? failingUrl : promotionUri.toString());
             }
         });
 
@@ -175,8 +208,11 @@
     public void showAlertMessage() {
         Loggers.debug("Promotion Called and step1:");
         dialog.show();
-        // The WebView is made visible only after the dialog window is shown.
-        promotion_webview.setVisibility(View.VISIBLE);
+        // The WebView is made visible only after the dialog window is shown, and it stays hidden
+        // if the page has already failed, so that the retry message is seen instead.
+        if (!pageLoadFailed) {
+            promotion_webview.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -220,6 +256,38 @@
     }
 
     /**
+     * Shows the loading message while a page is on its way. The WebView keeps its visibility, so
+     * a same-site link tap does not blank the popup.
+     */
+    private void showLoadingState() {
+        textView_loading.setText("Loading...");
+        textView_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status message once a page has loaded. The WebView is shown only when the dialog
+     * is already on screen, since showAlertMessage makes it visible otherwise.
+     */
+    private void showPageState() {
+        textView_loading.setVisibility(View.GONE);
+        if (dialog != null && dialog.isShowing()) {
+            promotion_webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and turns the status text into a retry prompt for the
+     * given address.
+     */
+    private void showErrorState(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        promotion_webview.setVisibility(View.INVISIBLE);
+        textView_loading.setText("Unable to load this page. Tap here to try again.");
+        textView_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The WebView is released before the dialog is dismissed, and Utils.freeMemory runs last. This
      * path runs on close and after a tourney selection from the page.
      */
